The seat-map photos on the flight schedule screen do not always match the schedule's legs. When the first leg has images, a later leg without direct matches never gets the broader lookup, so its seat maps are missing. When an outdated leg is reloaded with complete data, its photos still come from the old airline and aircraft. While photos load, the screen can also see an empty or half-filled list. Every leg should get its own full lookup, a completed reload should update the photos before reporting completion, and the screen should only ever see whole lists.

The seat-map photos live in `photoList`, and the loader fills that list once, inside `doInBackgroundLocal`. It clears the shared list, walks the legs, and for each airline-and-aircraft key not yet seen adds whatever `Router.getImageAircraftSeatMapUrlList` returns. I find three faults around that loop, and they all lead to the same symptom: the list does not describe the legs the schedule actually holds.

The first fault is the fallback condition. After adding a leg's direct matches, the code asks whether `photoList` as a whole is empty, and only then calls `getImagesAndAirlinesAircraftSeatMapUrlList`. That question is about all the legs so far, not about the leg in hand. Once any earlier leg has contributed an image, a later leg with no direct match gets nothing, and its key still goes into `added`, so it is not tried again in that pass.

Take two legs on different pairs. The first has two direct images; the second has no direct images but three from the broader lookup. The present lines add two, add zero, see a list of size two, skip the fallback and finish with two photos. With the check made against a list belonging to the second leg alone, the fallback runs and the result is five. Swap the legs and the present code happens to give all five, because the list is still empty when the leg without direct matches is handled. A result that depends on leg order like that is clearly accidental.

The second fault is in `loadLegSeatMaps`. When the reloaded flight is complete, `leg.clone(flightItem)` overwrites the leg in place, and then `onDone` runs. Nothing looks up photos again, despite the method's name. If the leg starts with an aircraft that yields no images from either lookup, and the reload brings one that has four, a single-pair schedule stays at zero photos after the reload. It should end with four. The reverse matters too: photos of a replaced aircraft should go away.

The third fault is where the list changes. `photoList.clear()` and the later `addAll` calls run in the loader's background step, directly on the list other code reads. I know that the seat-map fragment copies `activity.getPhotoList()` into a new list, and if that copy is taken during the loop it can be empty or partial. The class comment also says `refreshFragments` adds or removes the seat-map tab depending on whether `photoList` is empty, so a refresh landing just after the clear can drop a tab that is about to have content.

I want one routine that does the whole job, `updateSeatMapPhotos`, used both by the loader and after a reload. It collects into a local list, keeps a separate `legPhotos` list per leg so the fallback decision is local, and hands the finished list to the UI thread, where the clear and the refill happen in one step. The deduplication by `getAirlinecodeWithAircraftcode` stays, with `added.add` doing the check and the insertion together, so two legs on the same airline and aircraft still share one lookup.

I could just repair the condition and patch the reloaded leg's images into the list, but `photoList` carries no record of which photo came from which leg. Removing the old ones would need extra bookkeeping, and a pair shared by two legs would complicate it further. Recomputing from the legs as they stand is simpler and cannot drift. I also keep the same list object rather than assigning a new one: the field is public, its comment promises it is never replaced, and something may hold a reference to it.

Ordering needs care, because the loader and up to two leg reloads can collect at about the same time. If the loader reads a leg before it is overwritten and publishes after the reload does, the stale result wins. So collection and the `runOnUiThread` call both sit inside one lock. A reload enters the lock only after its `clone`, and publications are queued in the order collections finish, so the last one published has read every leg reloaded before it. I use a dedicated `photoLock` instead of the activity itself, so nothing else synchronising on the activity ends up waiting for a lookup. The UI thread never takes this lock.

The lookups run in the background step today, so I should not assume `onLoad` arrives on a thread where they are allowed. After a complete reload I therefore start an `AsyncTask` that updates the photos and then runs `onDone`. That means `onDone` runs on a worker thread in this case. Completions already run on whatever thread calls `onLoad`, so they probably move to the UI thread on their own, but that should be confirmed. If they do, their posted work lands behind the photo swap, and the refresh sees the new list.

The visible consequence is that completion comes slightly later after a successful reload, so a loading indicator tied to it lasts until the photos are in place. The other paths keep their timing: if the load ends without a complete flight, the leg is not overwritten, the photos have no reason to change, and `onDone` runs directly as before. A null `onDone` is still accepted on both branches, and the photos are refreshed even then.

On the loader side, the list is now filled by a posted step instead of before the background method returns. The base class probably publishes its progress through the same main-thread queue after this method, in which case the swap is handled first. Two more things need checking: that the seat-map fragment reads the list again when refreshed, and whether the broader lookup can return the same image for two legs that share an aircraft but not an airline. I leave any such repeats in, since direct matches are not compared across legs today either.

Tests should pin the two-plus-three case in both leg orders and expect five photos each time, and check that two legs with the same key trigger a single lookup. For the reload, a complete flight with a different aircraft should leave only the new photos in `photoList` by the time the completion's own UI-thread work runs, while an incomplete flight should leave the list untouched. It is also worth holding the lookup open and asserting that the old contents stay readable until the new list is swapped in.

@@ -4,7 +4,8 @@
  * loader, run by the base class, swaps schedule and leg airports for custom airports from the
  * local database and fills photoList with seat-map images, one lookup per distinct airline and
  * aircraft pair. When the schedule has at least two legs, the first two legs are reloaded in
- * parallel through two web views, and each completion calls refreshFragments. refreshFragments
+ * parallel through two web views; a leg reloaded with complete data has the images looked up
+ * again, and each completion calls refreshFragments. refreshFragments
  * adds or removes the seat-map tab depending on whether photoList is empty. A bus event triggers a
  * full refresh.
  */
@@ -53,10 +54,12 @@
 public class FlightScheduleInformationActivity extends AbstactInformationActivity<FlightSchedule> implements ActivityGalleryBinder {
 
 	/**
-	 * Seat-map photos for the gallery binding; the loader clears and refills this same list
-	 * instead of replacing it, so it is never null.
+	 * Seat-map photos for the gallery binding; this same list is cleared and refilled in one step
+	 * on the UI thread instead of being replaced, so it is never null or half filled there.
 	 */
 	public List<PhotoItem> photoList = new ArrayList<>();
+	// Held while photos are collected and posted, so results are published in collection order.
+	private final Object photoLock = new Object();
 	/**
 	 * Bound in setupTabs to R.id.webview and attached to the first leg's search command.
 	 */
@@ -258,6 +261,7 @@
 	}
 
 	// Reloads an outdated leg through the given web view; onDone runs once loading is finished or not needed.
+	// After a complete reload the seat-map photos are updated first and onDone runs on a worker thread.
 	public final void loadLegSeatMaps(final FlightItem leg, final WebView webView, final Runnable onDone) {
 		// Reloads only a leg that has an info URL and is outdated; otherwise onDone runs
 		// immediately on the caller's thread.
@@ -280,8 +284,9 @@
 							// The leg is overwritten in place only with complete data, so a
 							// partial result never replaces what it already had.
 							leg.clone(flightItem);
-						}
-						if (onDone != null) {
+							// The new data may name another airline or aircraft.
+							reloadSeatMapPhotos(onDone);
+						} else if (onDone != null) {
 							onDone.run();
 						}
 					}
@@ -291,6 +296,47 @@
 			if (onDone != null) {
 				onDone.run();
 			}
+		}
+	}
+
+	// Updates the seat-map photos on a worker thread and then runs onDone on that thread.
+	private void reloadSeatMapPhotos(final Runnable onDone) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			public Void doInBackground(final Void... voids) {
+				updateSeatMapPhotos();
+				if (onDone != null) {
+					onDone.run();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	// Collects the photos of all legs and posts the finished list to the UI thread; call it off the UI thread.
+	private void updateSeatMapPhotos() {
+		synchronized (photoLock) {
+			final List<PhotoItem> photos = new ArrayList<>();
+			// Two legs on the same airline and aircraft fetch images only once.
+			Set<String> added = new HashSet<>();
+			for (FlightItem flightItem : item.flightLegs) {
+				if (added.add(flightItem.getAirlinecodeWithAircraftcode())) {
+					List<PhotoItem> legPhotos = new ArrayList<>();
+					legPhotos.addAll(Router.getImageAircraftSeatMapUrlList(flightItem.airline.code, flightItem.aircraft.code));
+					// The broader fallback lookup is decided for each leg on its own.
+					if (legPhotos.isEmpty()) {
+						legPhotos.addAll(Router.getImagesAndAirlinesAircraftSeatMapUrlList(flightItem.airline.code, flightItem.aircraft.code));
+					}
+					photos.addAll(legPhotos);
+				}
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					photoList.clear();
+					photoList.addAll(photos);
+				}
+			});
 		}
 	}
 
@@ -371,22 +417,7 @@
 						}
 					}
 
-					// Deduplicates by airline-and-aircraft key; two legs on the same airline and
-					// aircraft fetch images only once.
-					Set<String> added = new HashSet<>();
-					FlightScheduleInformationActivity.this.photoList.clear();
-					for (FlightItem flightItem : FlightScheduleInformationActivity.this.item.flightLegs) {
-						String key = flightItem.getAirlinecodeWithAircraftcode();
-						if (!added.contains(key)) {
-							FlightScheduleInformationActivity.this.photoList.addAll(Router.getImageAircraftSeatMapUrlList(flightItem.airline.code, flightItem.aircraft.code));
-							// Checks the whole list, so the broader fallback lookup is used only
-							// while no images have been collected from any leg so far.
-							if (FlightScheduleInformationActivity.this.photoList == null || FlightScheduleInformationActivity.this.photoList.isEmpty()) {
-								FlightScheduleInformationActivity.this.photoList.addAll(Router.getImagesAndAirlinesAircraftSeatMapUrlList(flightItem.airline.code, flightItem.aircraft.code));
-							}
-							added.add(key);
-						}
-					}
+					FlightScheduleInformationActivity.this.updateSeatMapPhotos();
 				}
 			}
 
